The converter's exit codes and their messages are separate constants with no link between them. Whoever has only a number, such as a process exit status or a value returned from the command-line run, has to search this interface by hand to find what it means. Three codes (create error, process failed, file name parsing error) have no message at all. Exit statuses 82 and 83 are used both by the argument checks and by the file parser, and nothing points this out. I want a single way to turn any of these codes into readable text, with the shared numbers reported honestly.

Today this interface holds two groups of int codes and a separate set of String descriptions. The only link between them is that their names look alike. Main hands the run's code to System.exit, and a failing parse passes its parser code straight up through the walk. So a user who sees an exit status, or a test that gets a code back from WMain, has no programmatic way to get a message for it. Each caller that wants text has to pick the right _Desc constant by name.

The gaps are concrete. DitaConverter_CreateError (72), DitaConverter_ProcessFailed (73) and DitaConverter_FileNameParsingError (74) have no description constant at all. The parser group has no message named for JavaDocFileParser_NoXSLTExist. The nearest one is JavaDocFileParser_NoPropertyFileExist_Desc, and since this project calls its XSLT files "property files" in several messages, that is probably the text meant for it. The sharpest problem is the overlap. JavaDocFileParser_NoInputFileExist is 82 and JavaDocFileParser_NoXSLTExist is 83, while DitaConverter_NoclassXSLTFile and DitaConverter_NoapiXSLTFile carry the same numbers. An exit status of 82 can mean either that no class XSLT argument was given or that an input file vanished during the walk.

I won't renumber the parser codes. Those numbers are the process exit status, and scripts or tests may depend on them, so changing them would alter behaviour the task doesn't ask about. I also won't use a static interface method, which depends on a newer language level than the rest of this constant-only interface needs. A small nested final class with a private constructor and one static lookup works on any Java version. It can name every constant by its simple name, because it is a member of the interface.

The lookup is a switch over the code constants. Java rejects duplicate case labels, and both 82 constants are compile-time constants with the same value, so only one label per number can appear. For 82 and 83 I return both candidate messages joined with " or ". I'd rather state the ambiguity plainly than silently pick one reading. Any number with no message, such as 69, which no constant uses, falls back to DitaConverter_E_General_Desc, the "unknown error" text.

Here are two examples. Under the present lines, a code of 82 maps to nothing; the reader finds two constant names and has to guess. Under the new lines, asking for 82 gives "No class property file Provided or The input file to be pared does not exist". For 72 there is no text today. Afterwards it gives the new create-error message, and 87 gives the existing DitaConverter_NoGUIDFound_desc text unchanged.

I add the three missing description constants next to the other converter messages, using the same _Desc naming. The existing constants, including the oddly cased DitaConverter_NoGUIDFound_desc, keep their names and values, so classes that implement this interface and the tests comparing WMain results are unaffected. The header comment currently says parser values reach the exit status without mentioning that two of them collide. I extend it, and the comment on the parser results, so that both tell the truth about the collision and point to the lookup.

One edge case is JavaDocFileParser_Success at 100. It is a parser-internal code that never becomes an exit status, because the walk continues on it, but it still gets its own message so the lookup is complete for every declared code. DitaConverter_Help at 65 maps to "DitaConverter terminated", which matches what main prints after the usage text.

A test should check that every declared converter code except 82 and 83 returns exactly its _Desc string. It should check that 82 and 83 return text containing both candidate messages, that an unused number like 69 yields the general message, and that 100 yields the parser success text.

@@ -2,7 +2,9 @@
  * Exit codes and their messages for the converter, plus a separate set for the per-file parser;
  * main passes the code returned by the command-line run straight to System.exit, so these numbers
  * are the process exit status. A failing file parse returns its parser code up through the
- * directory walk unchanged, so parser values also reach the exit status.
+ * directory walk unchanged, so parser values also reach the exit status. Two parser values share
+ * their numbers (82 and 83) with argument-check codes, so those exit statuses alone do not say
+ * which check failed; Descriptions.forCode at the end of this interface reports both messages.
  */
 package com.brirevo.ditajavadoc.converter;
 
@@ -85,6 +87,9 @@
 	    public static final String DitaConverter_NoIncludesPropertyFile_Desc	= "No includes property file Provided";
 	    public static final String DitaConverter_NoLogFilePath_Desc			    = "No log file path provided"; 
 	    public static final String DitaConverter_InitLog_Desc               = "Error initializing the log file";
+	    public static final String DitaConverter_CreateError_Desc           = "DitaConverter could not create the output.";
+	    public static final String DitaConverter_ProcessFailed_Desc         = "DitaConverter failed while processing the input files.";
+	    public static final String DitaConverter_FileNameParsingError_Desc  = "Error parsing the file name.";
 	    
 	    /**
 	     * Logged when File.exists() is false for the given path at run time; for the input
@@ -111,7 +116,8 @@
 	public static final int JavaDocFileParser_Success                   = 100;
 	/**
 	 * Parser results; any value except JavaDocFileParser_Success (100) ends the directory walk at
-	 * that file and is returned as the run's code.
+	 * that file and is returned as the run's code. The values 82 and 83 are also used by
+	 * DitaConverter_NoclassXSLTFile and DitaConverter_NoapiXSLTFile.
 	 */
 	public static final int JavaDocFileParser_NoInputFileExist        	= 82; // 0x0052
 	public static final int JavaDocFileParser_NoXSLTExist                	= 83; // 0x0053
@@ -121,4 +127,45 @@
 	public static final String JavaDocFileParser_NoInputFileExist_Desc  = "The input file to be pared does not exist";
 	public static final String JavaDocFileParser_NoPropertyFileExist_Desc  = "The property file provided does not exist";
 	public static final String JavaDocFileParser_OpenOutput_Desc        = "Error opening the output file.";
+
+	/**
+	 * Maps a code returned by the command-line run to its message. Codes 82 and 83 are used both
+	 * by the argument checks and by the file parser, so for them both messages are returned,
+	 * joined by " or ". Any code without a message gives DitaConverter_E_General_Desc.
+	 */
+	public static final class Descriptions {
+		private Descriptions() {
+		}
+
+		public static String forCode(int code) {
+			switch (code) {
+			case DitaConverter_Success:                 return DitaConverter_Success_Desc;
+			case DitaConverter_E_General:               return DitaConverter_E_General_Desc;
+			case DitaConverter_Help:                    return DitaConverter_Help_Desc;
+			case DitaConverter_CmdLine:                 return DitaConverter_CmdLine_Desc;
+			case DitaConverter_NoInputDirectory:        return DitaConverter_NoInputDirectory_Desc;
+			case DitaConverter_NoOutputDirectory:       return DitaConverter_NoOutputDirectory_Desc;
+			case DitaConverter_NoLogFilePath:           return DitaConverter_NoLogFilePath_Desc;
+			case DitaConverter_InitLog:                 return DitaConverter_InitLog_Desc;
+			case DitaConverter_CreateError:             return DitaConverter_CreateError_Desc;
+			case DitaConverter_ProcessFailed:           return DitaConverter_ProcessFailed_Desc;
+			case DitaConverter_FileNameParsingError:    return DitaConverter_FileNameParsingError_Desc;
+			case DitaConverter_NoInputDirectoryExist:   return DitaConverter_NoInputDirectoryExist_Desc;
+			case DitaConverter_NoOutputDirectoryExist:  return DitaConverter_NoOutputDirectoryExist_Desc;
+			case DitaConverter_NoPropertyFileExist:     return DitaConverter_NoPropertyFileExist_Desc;
+			case DitaConverter_InvalidPropertyFileName: return DitaConverter_InvalidPropertyFileName_Desc;
+			case DitaConverter_OpenDitaMapFileError:    return DitaConverter_OpenDitaMapFileError_Desc;
+			case DitaConverter_PropertyFileParseError:  return DitaConverter_PropertyFileParseError_Desc;
+			case DitaConverter_NoFileExtensionsFilter:  return DitaConverter_NoFileExtensionsFilter_Desc;
+			case DitaConverter_NoclassXSLTFile:         return DitaConverter_NoclassXSLTFile_Desc + " or " + JavaDocFileParser_NoInputFileExist_Desc;
+			case DitaConverter_NoapiXSLTFile:           return DitaConverter_NoapiXSLTFile_Desc + " or " + JavaDocFileParser_NoPropertyFileExist_Desc;
+			case JavaDocFileParser_OpenOutput:          return JavaDocFileParser_OpenOutput_Desc;
+			case DitaConverter_NoclassXSLTFileExist:    return DitaConverter_NoclassXSLTFileExist_Desc;
+			case DitaConverter_NoapiXSLTFileExist:      return DitaConverter_NoapiXSLTFileExist_Desc;
+			case DitaConverter_NoGUIDFound:             return DitaConverter_NoGUIDFound_desc;
+			case JavaDocFileParser_Success:             return JavaDocFileParser_Success_Desc;
+			default:                                    return DitaConverter_E_General_Desc;
+			}
+		}
+	}
 }
